The minus and plus signs of the edit panel's stepper always look active and always react to taps, even when the value is already at its smallest or largest. The user taps and nothing tells them why the number stays put. Let a caller mark either direction as exhausted, so that its sign is greyed out and ignores taps. Steppers that state no limit must look and behave as they do now.

EditStepper draws its two signs as plain Text elements, each with an unconditional clickable: the minus always calls onMinus and the plus always calls onPlus. Neither sign is given a colour, so both take whatever the surrounding theme supplies. The composable receives nothing that says whether a further step is possible, so it cannot show a limit. A caller that clamps its value can only swallow the tap, and the control looks equally willing before and after.

The stepper should be told, not work it out. The value it shows is a String, which may well carry a unit or formatting, so parsing it and comparing it with a minimum and maximum would be fragile and would move the caller's rules into a drawing function. Two booleans, one per direction, fit a control that only draws its arguments. I put minusEnabled and plusEnabled after modifier and default both to true, so a call that passes its arguments by position or by name still compiles and means the same. A single flag for the whole stepper would not do, because at the lower limit the user still has to be able to go up.

Both signs now need the same three things: a colour that depends on the flag, a clickable that honours it, and the existing padding. Repeating that in two long lines invites them to drift apart, so I move it into a small private composable, StepperSign, which keeps the 18.sp size and the 10.dp and 4.dp padding. When enabled it passes Color.Unspecified, which is Text's own default, so the theme colour still applies. When disabled it uses Color.LightGray, the shade the stepper's border already has. Passing enabled to clickable, instead of dropping the modifier, keeps the sign in place for accessibility services and announces it as disabled.

Take a stepper showing "1" whose caller knows that 1 is the minimum. Under the present lines a tap on the minus runs onMinus and the sign looks the same as the plus. With minusEnabled = false the minus is light grey and the tap does not reach onMinus, while the plus still calls onPlus. For a stepper showing "12" with neither flag given, both signs keep their colour and both callbacks run as before. If both flags are false, the two signs go grey but the value in the middle stays tappable through onTextClick, which is right, since typing a number is a separate route.

A Compose test should pin down that a disabled minus does not invoke onMinus while the plus still invokes onPlus, the mirror case, and that with the defaults both callbacks fire. It should also check that the sign responds again once its flag returns to true after recomposition. Existing callers gain nothing until they pass the flags; where they hold their limits, and whether those are handy at the call, still has to be checked.

@@ -92,14 +92,18 @@
     onMinus: () -> Unit,
     onPlus: () -> Unit,
     onTextClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // The caller knows the limits of its value: it passes false for a direction that has no step
+    // left. The value itself stays tappable either way.
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true
 ) {
     // The border wraps the whole stepper, so minus, value and plus read as one control.
     Row(
         modifier = modifier.border(1.dp, Color.LightGray, RoundedCornerShape(4.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("-", fontSize = 18.sp, modifier = Modifier.clickable(onClick = onMinus).padding(horizontal = 10.dp, vertical = 4.dp))
+        StepperSign("-", minusEnabled, onMinus)
         // The value takes all the width left between the two signs; tapping it calls onTextClick
         // instead of editing in place.
         Text(
@@ -108,8 +112,22 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.weight(1f).clickable(onClick = onTextClick)
         )
-        Text("+", fontSize = 18.sp, modifier = Modifier.clickable(onClick = onPlus).padding(horizontal = 10.dp, vertical = 4.dp))
-    }
+        StepperSign("+", plusEnabled, onPlus)
+    }
+}
+
+/** The minus or plus of EditStepper; while disabled it is grey and ignores taps. */
+@Composable
+private fun StepperSign(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        sign,
+        fontSize = 18.sp,
+        // Unspecified leaves an enabled sign in the text colour of the theme.
+        color = if (enabled) Color.Unspecified else Color.LightGray,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
 }
 
 /** The platform SeekBar, mapped onto the given range in 1000 steps. */
